Components come back with their parameters, including which ones are required and what value the server currently holds. But the models give no way to tell whether a component still needs input before applying it. Today every screen has to walk the param list itself, decide what counts as empty, and build the key-to-value map for the apply request by hand. That invites inconsistent checks and requests with blank required fields. The component models should answer three things: which required params are still blank for the values about to be sent, the current values as an editable map, and which components in a submit reply or a component list still need input.

The component side of this model is split across three types. ComponentItem carries an applied flag, grouping keys, display text and a raw list of ComponentParam. ComponentParam exposes key, label, hint, value, required and secret exactly as the server sent them. ComponentApplyRequest takes a Map<String, String> of params and sends it. Nothing connects these pieces. The data needed to decide that a component cannot be applied yet is all there: a required flag and a current value per param. Yet the only way to use it is to loop over getParams in the calling code, and getParams may itself be null.

That gap has a practical cost. GameEditActivity builds a ComponentApplyRequest, so at least one screen assembles the params map by hand. Each such place has to decide on its own whether a value of "   " counts as filled, whether a null value should go out as null or "", and what to do with a param that has no key. Two screens can easily answer differently. A form can also submit with a required field still blank, and the user only learns about it when the server rejects it.

I want the knowledge of "is this param filled" and "is this component ready" to live next to the fields it depends on. The rule for a single param belongs in ComponentParam. There I will add hasValue for the server-reported value and isMissing(String candidate) for a value the user is about to send. Both go through one package-private static isFilled, which treats null, "" and whitespace-only text as empty. A param that is not required is never missing, whatever its value. That matches the meaning of the required flag, and it keeps optional fields out of any "still needed" list.

ComponentItem then gets three methods built on that rule. getParamValues returns a fresh LinkedHashMap of key to current value, in the order the params arrived. This is the natural starting point for a form and for ComponentApplyRequest, whose params argument is exactly a Map<String, String>. getMissingRequired(Map<String, String> values) returns the required params whose candidate value is blank. isReady(values) is simply that list being empty.

The values argument can be null, and that switches getMissingRequired to checking the values the server reported. This gives one method that serves two situations. Before any editing it answers whether the component as stored is complete. Right before applying it answers whether what the user typed is complete. When values is non-null, a key absent from the map counts as blank. The caller is describing the full set it will send, and a required key it does not send really is missing.

For the lists, SubmitResult and ComponentsResult both return List<ComponentItem>. The existing comment on ComponentsResult notes that both lists can be rendered by one code path. So both get the same getComponentsNeedingInput, and both delegate to one static helper on ComponentItem. The helper keeps the original order and returns the items that are not ready by their server-reported values. Putting the helper on ComponentItem, rather than copying the loop into each result type, keeps the two replies from drifting apart.

I considered adding a new overload to ComponentApplyRequest that takes a ComponentItem directly. I am not doing that. The request already has three constructors, with appId and projectId in an order that is easy to swap. Another overload would add to that confusion. It would also hide the moment where the caller merges user edits into the map. Handing out an editable map from getParamValues and leaving the constructor alone keeps the request body exactly as it is today. I will only extend the widest constructor's comment to point at that map.

The null handling follows what the existing getters already promise. getParams may be null, so every new method treats a null list as "no params". getParamValues then returns an empty map, getMissingRequired an empty list, and getComponentsNeedingInput an empty list when the components list itself is null. None of these returns Collections.emptyList(). Each returns a new ArrayList or LinkedHashMap, so callers may add to or remove from the result. That matters most for the map, which a form will edit in place. Null entries inside the lists are skipped rather than dereferenced.

Params with a null key need care in both directions. getParamValues skips them, because a map entry under a null key cannot be sent meaningfully and would collide across params. In getMissingRequired I look a null key up as null instead of calling values.get(null). Some map implementations throw on a null key, and a caller might pass one of those. So a required param without a key always reads as missing when a values map is given. It can never be satisfied through that map anyway, so reporting it is honest.

In getParamValues a null value becomes "". The ComponentParam comment already states that value is null rather than "" when nothing was sent. An editable form is easier to bind to "" than to null. The blank rule treats "" and null the same, so the readiness result does not change with this choice.

Secret params deserve a note. If the server withholds the value of a required secret it already has, checking with values set to null would report that param as missing. I am not special-casing secret. Guessing that a blank secret is really set would hide a truly missing key. I will state the behaviour in the comment, and callers that know better can pass their own values map. Whether the server echoes secrets probably still has to be checked against real responses.

A worked example: a component with params appKey (required, value null) and theme (optional, value "dark"). Today a caller gets only the raw list and must work everything out itself. With the new methods, getParamValues gives {appKey="", theme="dark"} and getMissingRequired(null) gives [appKey]. getMissingRequired with {appKey="abc", theme="dark"} gives an empty list, so isReady is true. getMissingRequired with {appKey="   "} gives [appKey] again, because whitespace is blank. If that component sits in a ComponentsResult next to one whose required params are all filled, getComponentsNeedingInput returns only the first.

Beyond the methods, the imports need ArrayList and LinkedHashMap, and a few comments need updating. The ComponentItem class comment should mention readiness. The ComponentParam comment should say that the new helpers, not the getters, interpret blank values. No fields are added or renamed, so Gson reads and writes exactly the same JSON, and every existing constructor and getter behaves as before.

A test should pin down the following. Null, "", and whitespace-only values all count as missing for a required param, and none of them does for an optional one. A null params list gives an empty, mutable map and an empty list. A null values argument falls back to the server values, while a non-null map without the key reports it missing. A null-keyed param is skipped by getParamValues. getComponentsNeedingInput preserves order and returns the same answer from SubmitResult and ComponentsResult for the same items.

@@ -14,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,14 @@
         public List<ComponentItem> getComponents() { return components; }
         public String getExportId() { return exportId; }
         public String getMessage() { return message; }
+
+        /**
+         * Components in this reply that still have a blank required param by the values the server
+         * reported, in their original order; a fresh list, empty when components is null.
+         */
+        public List<ComponentItem> getComponentsNeedingInput() {
+            return ComponentItem.withMissingRequired(components);
+        }
     }
 
     /** 组件应用请求体。 */
@@ -140,7 +150,9 @@
         }
 
         /**
-         * The widest constructor; userPrompt is only reachable through this overload.
+         * The widest constructor; userPrompt is only reachable through this overload. params is
+         * typically built from ComponentItem.getParamValues and checked with
+         * ComponentItem.getMissingRequired before sending.
          */
         public ComponentApplyRequest(String appId, String projectId, String componentId, Map<String, String> params,
                                      String userPrompt) {
@@ -160,11 +172,19 @@
          */
         private List<ComponentItem> components;
         public List<ComponentItem> getComponents() { return components; }
+
+        /**
+         * Same rule as SubmitResult.getComponentsNeedingInput, so both lists report readiness the
+         * same way.
+         */
+        public List<ComponentItem> getComponentsNeedingInput() {
+            return ComponentItem.withMissingRequired(components);
+        }
     }
 
     /**
      * One component offered for a project, with its applied flag, grouping keys, display text and
-     * the parameters it takes.
+     * the parameters it takes, plus helpers that tell whether its required parameters are filled.
      */
     public static class ComponentItem {
         private boolean applied;
@@ -194,13 +214,66 @@
         public String getName() { return name; }
         public List<ComponentParam> getParams() { return params; }
         public boolean isApplied() { return applied; }
+
+        /**
+         * Current values keyed by param key, in the order the params arrived, ready to be edited
+         * and passed to ComponentApplyRequest. A null value becomes ""; params without a key are
+         * skipped. The map is a fresh LinkedHashMap, so callers may change it freely.
+         */
+        public Map<String, String> getParamValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (params == null) return values;
+            for (ComponentParam param : params) {
+                if (param == null || param.getKey() == null) continue;
+                values.put(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Required params that are still blank (null, "" or whitespace only). values is what the
+         * caller is about to send; a key absent from it counts as blank. When values is null the
+         * values the server reported are checked instead, so a secret the server does not echo
+         * back reads as missing. Returns a fresh list, empty when params is null.
+         */
+        public List<ComponentParam> getMissingRequired(Map<String, String> values) {
+            List<ComponentParam> missing = new ArrayList<>();
+            if (params == null) return missing;
+            for (ComponentParam param : params) {
+                if (param == null) continue;
+                String candidate;
+                if (values == null) {
+                    candidate = param.getValue();
+                } else {
+                    candidate = param.getKey() == null ? null : values.get(param.getKey());
+                }
+                if (param.isMissing(candidate)) missing.add(param);
+            }
+            return missing;
+        }
+
+        /** True when no required param is blank; see getMissingRequired for how values is read. */
+        public boolean isReady(Map<String, String> values) {
+            return getMissingRequired(values).isEmpty();
+        }
+
+        /** Items not ready by their server-reported values, in order; null items are skipped. */
+        static List<ComponentItem> withMissingRequired(List<ComponentItem> items) {
+            List<ComponentItem> result = new ArrayList<>();
+            if (items == null) return result;
+            for (ComponentItem item : items) {
+                if (item != null && !item.isReady(null)) result.add(item);
+            }
+            return result;
+        }
     }
 
     /** 组件参数。 */
     public static class ComponentParam {
         /**
          * Every getter returns the raw field: value is null, not "", when no value was sent, and
-         * required and secret read false when their keys are absent.
+         * required and secret read false when their keys are absent. hasValue and isMissing are
+         * the place where blank values are interpreted.
          */
         private String hint;
         private String key;
@@ -215,6 +288,20 @@
         public String getValue() { return value; }
         public boolean isRequired() { return required; }
         public boolean isSecret() { return secret; }
+
+        /**
+         * True when the server-reported value holds something other than whitespace; null, "" and
+         * "  " all count as empty.
+         */
+        public boolean hasValue() { return isFilled(value); }
+
+        /**
+         * A required param is missing when candidate is blank; an optional param is never
+         * missing, whatever candidate holds.
+         */
+        public boolean isMissing(String candidate) { return required && !isFilled(candidate); }
+
+        static boolean isFilled(String text) { return text != null && !text.trim().isEmpty(); }
     }
 
     /** 进度轮询响应。 */
